Large photos whose EXIF orientation is one of the mirrored kinds come out of compressImage wrong: the rewritten JPEG shows them flipped, or lying on their side, and the tag that told viewers how to correct this is gone. They should be saved the way they are meant to be seen, even where that swaps width and height. Other photos and getExifRotation's results must stay as they are.

compressImage takes its whole idea of orientation from getExifRotation, which maps only the three plain rotations to degrees and leaves 0 for everything else, mirrored orientations included. With 0 the matrix is an identity, so the pixels are written back as stored. The JPEG that compress produces carries no EXIF orientation, so the one hint a viewer had is lost. Before the call the photo displays correctly in software that honours the tag; afterwards it is wrong everywhere, and the source file has been overwritten.

Rotation degrees cannot express a flip, so getExifRotation cannot simply return more values. It is public, and answering 90 for a transposed picture would give anyone relying on it a half-correct result. I leave its mapping alone and add a private step, postExifMirror, that extends the matrix compressImage already builds. For the four mirrored orientations getExifRotation gives 0, so that step starts from an identity; for the plain ones it does nothing, and their matrix is the same as today. The price is opening the EXIF data a second time, which is small next to decoding and re-encoding a large photo, and it avoids repeating the three rotation cases.

The geometry has to be exact. A horizontal flip is a scale of -1, 1 and a vertical one is 1, -1. Transpose is a clockwise turn of 90 followed by a left-right flip, and transverse is a turn of 270 followed by the same flip. The order matters, because flipping before a quarter turn swaps those two results. The negative coordinates this produces are no concern, since createBitmap shifts the transformed image back into its own bounds.

Take a decoded bitmap of 2000 by 1500 tagged as transpose. Today the matrix is setRotate(0) and the output is still 2000 by 1500, on its side and mirrored. With the extra step a point at x, y goes to -y, x by the turn and to y, x by the flip, so the stored top right corner lands at the bottom left and the result is 1500 by 2000. With the horizontal flip tag the size stays 2000 by 1500 and the leftmost column becomes the rightmost, where today it stays on the left. A photo tagged for a plain 90 degree rotation gets the same matrix before and after.

If the EXIF data cannot be read, the matrix stays untouched and the trace is printed, as getExifRotation does; in that case it may print twice. Running compressImage again on its own output should not flip it back, because the missing tag falls back to ORIENTATION_NORMAL. A test should use an asymmetric image with distinct corner colours, save it with each of the eight orientations at a size large enough to be compressed, and check corners and dimensions, plus a second pass over one mirrored result. It should also pin getExifRotation at 0 for the mirrored tags.

@@ -58,7 +58,7 @@
                     ExifInterface.ORIENTATION_NORMAL);
 
             // Only the three plain rotations map to degrees; mirrored orientations, a missing tag
-            // and read errors all leave 0.
+            // and read errors all leave 0. The mirrored ones are handled by postExifMirror.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotate = 270;
@@ -74,6 +74,43 @@
             e.printStackTrace();
         }
         return rotate;
+    }
+
+    /**
+     * add the flip of a mirrored exif orientation to the matrix
+     * if the orientation is not mirrored or can not be read, the matrix stays as it is
+     *
+     * @param filePath the filePath of image
+     * @param matrix   the matrix to extend
+     */
+    private static void postExifMirror(String filePath, Matrix matrix) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+
+            // Transpose and transverse are a clockwise turn followed by a left-right flip; the
+            // order of the two steps matters.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private static final int DEFAULT_IMAGE_SIZE = (1024 * 1024);
@@ -112,8 +149,9 @@
 
             Matrix matrix = new Matrix();
             matrix.setRotate(getExifRotation(filePath));
-            // The rotation is drawn into the pixels because the JPEG written by compress carries
-            // no EXIF orientation.
+            postExifMirror(filePath, matrix);
+            // Rotation and mirroring are drawn into the pixels because the JPEG written by
+            // compress carries no EXIF orientation.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
 
